Address suggestions are meant to favour places near the user, or near the configured default coordinates when no location is known. Today the area sent as the bias is a single point with no extent, so it describes no neighbourhood at all. The bias should cover a real area, roughly ten kilometres in every direction around that point, at any latitude, so nearby addresses can be preferred.

The bias is a rectangle given by its southwest and northeast corners, and both branches build it with the same coordinates for each corner. A user at (48.2, 16.4) gets southwest (48.2, 16.4) and northeast (48.2, 16.4). The default branch does the same with getDefaultLatitude and getDefaultLongitude. The result is a valid object, so nothing fails, but it encloses no area. How the service treats such a rectangle is its own affair; probably the preference is weak or erratic, since practically no address lies inside it.

The cause is that a point is used where an area is expected, so the remedy is to spread the corners around the point. Both branches have the same flaw, and I want one calculation for them rather than two copies of the arithmetic. A fixed offset in degrees would be simpler, but a degree of longitude shrinks towards the poles, so the box would get narrower the further north the user is. I therefore start from a distance, ten kilometres each way, turn it into degrees of latitude at about 111 km per degree, and divide by the cosine of the latitude for the longitude offset. Ten kilometres is a judgement: wide enough for a town and its surroundings, small enough to still mean nearby.

For (48.2, 16.4) the latitude offset becomes about 0.0901 and the longitude offset about 0.1352. The corners are then roughly (48.1099, 16.2648) and (48.2901, 16.5352), where before they coincided. With no user location, the default coordinates get a box by the same rule.

Two edges need thought. Near a pole the cosine approaches zero and the longitude offset would explode, so I keep the divisor at 0.01 or above; at latitude 90 the offset is then about 9 degrees. LatLng itself clamps latitude to the range from -90 to 90 and wraps longitude, so a user at (0, 179.95) gets a western edge near 179.86 and an eastern edge near -179.96. LatLngBounds accepts that as a box crossing the 180 degree meridian, because it only insists that the southern latitude does not exceed the northern one. No extra handling is needed there.

Callers keep the same method and arguments, and OrderingProviderImpl still creates the resolver with the no-argument constructor. What they can notice is that the suggestions, or their order, may differ for the same text, which is the purpose. The comments describing a one-point rectangle become false and have to change too. A test should pin down that the southwest corner lies strictly below and west of an ordinary point and the northeast corner strictly above and east of it, that the longitude span grows with latitude, and that a pole and a point beside the 180 degree meridian both give a usable box.

@@ -50,19 +50,15 @@
         }
         // Create a RectangularBounds object.
         RectangularBounds bounds = null;
-        // Both corners use the same point, so the bias rectangle has zero size. For example, a
-        // user at (48.2, 16.4) gives southwest = northeast = (48.2, 16.4).
+        // The bias rectangle is centred on the user and reaches BIAS_RADIUS_KM in each direction.
         if (userLocation != null) {
-            bounds = RectangularBounds.newInstance(
-                    new LatLngBounds(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), new LatLng(userLocation.getLatitude(), userLocation.getLongitude())));
+            bounds = createBiasBounds(userLocation.getLatitude(), userLocation.getLongitude());
         } else {
             // scope for default location
            OrderingSettings settings = (OrderingSettings) FansOrdering.getApplicationSettings();
-            // The default coordinates from OrderingSettings form the same one-point rectangle, so
+            // The default coordinates from OrderingSettings get a rectangle of the same extent, so
             // a location bias is always set.
-            bounds = RectangularBounds.newInstance(
-                    new LatLng(settings.getDefaultLatitude(), settings.getDefaultLongitude()),
-                    new LatLng(settings.getDefaultLatitude(), settings.getDefaultLongitude()));
+            bounds = createBiasBounds(settings.getDefaultLatitude(), settings.getDefaultLongitude());
         }
         // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -117,5 +113,30 @@
      * The wait limit in seconds passed to Tasks.await.
      */
     public final static int REQUEST_TIME_OUT = 30;
+    /**
+     * Distance in kilometres from the centre of the bias rectangle to each of its sides.
+     */
+    private final static double BIAS_RADIUS_KM = 10;
+    /**
+     * Approximate length in kilometres of one degree of latitude.
+     */
+    private final static double KM_PER_DEGREE = 111;
+    /**
+     * Lower limit for the cosine of the latitude, keeps the rectangle finite near the poles.
+     */
+    private final static double MIN_COSINE = 0.01;
+
+    /**
+     * Creates the bias rectangle around the given point.
+     */
+    private static RectangularBounds createBiasBounds(double latitude, double longitude) {
+        double latitudeDelta = BIAS_RADIUS_KM / KM_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed.
+        double longitudeDelta = latitudeDelta / Math.max(Math.cos(Math.toRadians(latitude)), MIN_COSINE);
+        // LatLng clamps the latitude and wraps the longitude when a corner leaves the valid range.
+        return RectangularBounds.newInstance(new LatLngBounds(
+                new LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+                new LatLng(latitude + latitudeDelta, longitude + longitudeDelta)));
+    }
 
 }
